The two comparison rules in the device list's diff callback each repeat the same scaffolding. Each rejects a null old or new item, wraps its check in a try/catch, and logs and returns false when something throws. Only the actual comparison differs. Any change to how a null or failing comparison is treated, such as a new rule or a logging tweak, must be made twice and kept in step by hand. I want that guard written once and shared by both rules. Results, log tags and log messages must stay exactly as they are today.

Today `isContentUnchanged` and `isSameDevice` follow the same shape. Each opens with `if(oldItem == null || newItem == null) return false`. Each then runs its real check inside a `try`, and catches `Exception`, calls `Log.e` and returns false. The only lines that carry meaning are the inner ones. In `isContentUnchanged` that is `!newItem.isChanged()`. In `isSameDevice` it is the empty-id test followed by `TextUtils.equals` on the two ids. Everything around those lines is copied. The copies are not even uniform: the log tag is "areContentsTheSame" in one place and "DeviceDiffCallback" in the other. That makes it easy for the two paths to drift further apart the next time someone touches them.

I want one private helper that owns the guard. It takes both items, the log tag, the callback name used in the message, and the comparison to run. It returns false for a null item. Otherwise it runs the comparison and returns its answer. If the comparison throws, it logs "error " plus the callback name plus ": " plus the exception text under the given tag, and returns false. I pass the tag and the name through unchanged: "areContentsTheSame"/"areContentsTheSame" for contents and "DeviceDiffCallback"/"areItemsTheSame" for identity. That way every logged line reads exactly as it does now. Folding the tags into one would be tidier, but it changes log output, and that is not what this task is about.

The comparison needs a type. I use a small private nested interface whose single method takes the old and new `DeviceItem` and is declared `throws Exception`. That declaration keeps the current catch-everything behaviour intact, whatever `getId` or `isChanged` might throw. I considered `java.util.function.BiPredicate`. It cannot throw checked exceptions, and on Android it depends on the platform level or desugaring, which I would rather not lean on here. I also implement the comparisons as anonymous classes, not lambdas. The file uses no lambdas anywhere, and anonymous classes compile regardless of the module's source level.

The null guard has to stay in the public helpers' path. It cannot move up into the three overrides. `isSameDevice` and `isContentUnchanged` are public, and they may well be called directly with a null item. Moving the guard would turn those calls into a `NullPointerException` inside the try, which is caught and still returns false. That would also add a spurious log line. Keeping the guard in the shared helper, before the comparison runs, means a null item returns false silently, just as it does now.

Some examples, with the same result before and after. With old id "a" and new id "a", `isSameDevice` returns true. With new id "" or null, the empty check fails first and it returns false, as the class comment says. When `newItem` is null, both helpers return false without running any comparison and without logging. For contents, an item with `isChanged()` true gives `isContentUnchanged` false, and false gives true. The old item is still ignored apart from the null check, as its doc comment states. If `isChanged()` throws, the result is false and the log reads "error areContentsTheSame: " followed by the exception text under the tag "areContentsTheSame", the same as the current lines.

Nothing outside the two methods changes. The overrides still cast and delegate. `createChangePayload` and `CHANGE_STATUS_KEY` are untouched, and the public method signatures stay as they are. The adapter creates the callback with `new DeviceDiffCallback()`, which is unaffected. The `TextUtils` and `Log` imports are still used, now inside the comparison and the helper, so no import changes. The existing doc comments on the two public methods still describe their behaviour accurately. I add a short comment on the helper stating the shared rule: a null item or a thrown error counts as a mismatch.

The anonymous classes' parameters get their own names, `before` and `after`, not the enclosing `oldItem` and `newItem`. The comparison body does not capture the outer variables. Neither reader has to work out which pair is meant.

A test should pin down the behaviour this refactor must not move. `isSameDevice` must return false for a null item, for an empty id on either side and for differing ids, and true for equal non-empty ids. `isContentUnchanged` must follow only the new item's changed flag, and return false for null. A mocked `DeviceItem` whose `isChanged` or `getId` throws should yield false rather than propagating the exception.

@@ -20,6 +20,15 @@
      * whether payloads are present, not this entry.
      */
     public static String CHANGE_STATUS_KEY = "DATA_CHANGE_STATUS";
+
+    /**
+     * One comparison between an old and a new item; any error it throws is handled by
+     * compareSafely.
+     */
+    private interface Comparison {
+        boolean compare(DeviceItem oldItem, DeviceItem newItem) throws Exception;
+    }
+
     @Override
     public boolean areItemsTheSame(@NonNull Object oldItem, @NonNull Object newItem) {
         return isSameDevice((DeviceItem)oldItem, (DeviceItem)newItem);
@@ -41,15 +50,13 @@
      * a thrown error counts as changed.
      */
     public boolean isContentUnchanged(DeviceItem oldItem, DeviceItem newItem) {
-        if(oldItem == null || newItem == null) {
-            return false;
-        }
-        try {
-            return !newItem.isChanged();
-        } catch (Exception e) {
-            Log.e("areContentsTheSame", "error areContentsTheSame: " + e.toString());
-            return false;
-        }
+        return compareSafely(oldItem, newItem, "areContentsTheSame", "areContentsTheSame",
+                new Comparison() {
+                    @Override
+                    public boolean compare(DeviceItem before, DeviceItem after) {
+                        return !after.isChanged();
+                    }
+                });
     }
 
     /**
@@ -57,18 +64,16 @@
      * rather than updated.
      */
     public boolean isSameDevice(DeviceItem oldItem, DeviceItem newItem) {
-        if(oldItem == null || newItem == null) {
-            return false;
-        }
-        try {
-            if(TextUtils.isEmpty(oldItem.getId()) || TextUtils.isEmpty(newItem.getId())) {
-                return false;
-            }
-            return TextUtils.equals(oldItem.getId(), newItem.getId());
-        } catch (Exception e) {
-            Log.e("DeviceDiffCallback", "error areItemsTheSame: " + e.toString());
-            return false;
-        }
+        return compareSafely(oldItem, newItem, "DeviceDiffCallback", "areItemsTheSame",
+                new Comparison() {
+                    @Override
+                    public boolean compare(DeviceItem before, DeviceItem after) {
+                        if(TextUtils.isEmpty(before.getId()) || TextUtils.isEmpty(after.getId())) {
+                            return false;
+                        }
+                        return TextUtils.equals(before.getId(), after.getId());
+                    }
+                });
     }
 
     /**
@@ -80,4 +85,21 @@
         payload.putBoolean(CHANGE_STATUS_KEY, true);
         return payload;
     }
+
+    /**
+     * Shared guard for both predicates: a null item never matches, and a thrown error is logged
+     * under the given tag and counts as a mismatch.
+     */
+    private static boolean compareSafely(DeviceItem oldItem, DeviceItem newItem, String logTag,
+                                         String callbackName, Comparison comparison) {
+        if(oldItem == null || newItem == null) {
+            return false;
+        }
+        try {
+            return comparison.compare(oldItem, newItem);
+        } catch (Exception e) {
+            Log.e(logTag, "error " + callbackName + ": " + e.toString());
+            return false;
+        }
+    }
 }
